The modify-tokens dialog sends the change to the server even when the new password typed is the same as the current one. Nothing useful comes of that request. Depending on the server's password policy, the user either gets a pointless round trip or sees a generic failure, and the dialog closes.

The dialog should catch this case itself, before anything is sent. It should show a clear message saying the new password must differ from the current one, and stay open so the user can correct the field, just as it already does when the panel's credential information is incomplete.

Today `okayPressed` does one local check before contacting the server: it asks the selected tab panel, cast to `NameDomainPasswordReady`, whether it `isReady()`. If so, it calls `XplatProtocolProxy.performModifyTokens` with the identity, name, domain, current password and new password. If not, it resets `isReady` to true, clears `exception`, sets `removeDialog` to false and pops an `ErrorOkDialog` near the dialog. The `finally` block then leaves the dialog open, because `removeDialog` is false.

Any exception on the send path becomes a `ModifyTokensException`, `removeDialog` is set to true, and the dialog closes.

The gap is that the only local validation is panel readiness. A new password equal to the current one passes straight through to `performModifyTokens`. Take a current password of "secret1" and a new password of "secret1". Today the request goes out. If the server refuses it, the caller gets a `ModifyTokensException` and the dialog is gone, so the user has to start over. If the server accepts it, nothing has changed. In either case the user never learns what was wrong with the input.

With the check in place, the same pair raises an error box and keeps the dialog open with `exception` null. A pair of "secret1" and "secret2" behaves exactly as before: the panel is ready, the values differ, and `performModifyTokens` is called with the same arguments in the same order.

The existing not-ready branch is already the right model for the behaviour. The user stays in the dialog, no exception is recorded, and a small modal box explains the problem. I would rather not copy its dozen lines of state resets, location arithmetic and anonymous `ErrorOkDialog` subclass into a second branch. Instead I pull that body into one private helper that takes the message text. Both branches call it, with the title still taken from `CREDENTIAL_INFO_ERROR_TITLE`.

The placement arithmetic must stay exactly as it is: the dialog's location plus half its preferred size. Its comment moves with it, so the error box still appears where the login prompts put theirs. The not-ready branch keeps passing `I2L.getString("CREDENTIAL_INFO_ERROR")`, so its visible behaviour does not change.

Order of checks matters. Readiness comes first, because comparing passwords from a panel that reports itself incomplete makes little sense, and the incomplete case should keep its existing message. Only a ready panel goes on to the comparison, and only a differing pair reaches `performModifyTokens`.

Both `getPassword()` and `getNewPassword()` are now called on the ready path before the send. They already ran on that path, inside the same `try`, so any exception from them still turns into a `ModifyTokensException` as before.

I do not want the comparison to depend on how the base class hands the passwords back. It is probably a `String` or a `char[]`, and a byte array is not impossible. So the comparison takes two `Object`s. It uses `Arrays.equals` when both are char arrays or both are byte arrays, and `equals` otherwise. A null on either side counts as "not the same", which leaves any null handling to the send path exactly as today. Comparing arrays by `equals` would compare references and never match, so the typed branches are needed.

Two empty passwords would also count as unchanged. That is correct, since changing nothing into nothing is no change. In practice the readiness check probably rejects empty fields before this point anyway.

The message needs a new localized string. The message bundle lives in the `nls` package and still has to gain an entry under the new key. Until it does, `I2L.getString` probably throws `MissingResourceException`, as resource bundles do for unknown keys. That exception would land in the outer catch and close the dialog with a `ModifyTokensException`, which is the opposite of what this feature is for. So I look the key up through a small helper that falls back to an English sentence when the key is missing. The key name and fallback text sit in two constants at the top of the class, which makes the later bundle addition easy to find. The title reuses an existing key, so it needs no fallback.

This adds two imports, `java.util.Arrays` and `java.util.MissingResourceException`. The class comment, which describes the dialog as collecting the current credential and then a new one, gains a note that the new one must differ.

The constructor and `tabPanels` are untouched. `new ModifyTokensUserInterface(identity, owner)` in `XplatProtocolProxy` still compiles and behaves the same. `cancelPressed` still reports `ModifyTokensCancelledException`. The `finally` comment about the success path also stays true: that path still does not touch `removeDialog`.

A test should pin down four outcomes. A ready panel with equal passwords must not reach `performModifyTokens`, must leave `exception` null and `isReady` true, and must keep the dialog undisposed. A ready panel with different passwords must reach the proxy unchanged. A not-ready panel must still show the original `CREDENTIAL_INFO_ERROR` text even when the two passwords happen to match. Finally, the comparison itself should be checked on equal and unequal char arrays, on strings, and with a null on one side.

@@ -12,13 +12,23 @@
 
 import javax.swing.JFrame;
 
+import java.util.Arrays;
+import java.util.MissingResourceException;
+
 /** Menu which allows modification of existing tokens, by first
-///  requesting a current credential match, then a new user credential.
+///  requesting a current credential match, then a new user credential,
+///  which must differ from the current one.
 ///
 ///  The description of the data collected is found in the static
 ///  arguments specifications.
 */
 class ModifyTokensUserInterface extends BasicUserInterface {
+
+    /** Resource key and fallback text for a new password equal to the current one.
+    */
+    private static final String NEW_PASSWORD_UNCHANGED_KEY = "NEW_PASSWORD_UNCHANGED_ERROR";
+    private static final String NEW_PASSWORD_UNCHANGED_TEXT =
+            "The new password must be different from the current password.";
 
     /** Class constructor, which creates and presents the modify tokens menu.
     ///
@@ -46,31 +56,18 @@
     */
     void okayPressed() {
         try {
-            // Credentials are sent only once the selected panel reports ready.
-            if (((NameDomainPasswordReady) tabPane.getSelectedComponent()).isReady()) {
-                XplatProtocolProxy.performModifyTokens(identity, getName(), getDomain(), getPassword(), getNewPassword());
+            // Credentials are sent only once the selected panel reports ready and the new
+            // password differs from the current one.
+            if (!((NameDomainPasswordReady) tabPane.getSelectedComponent()).isReady()) {
+                keepOpenWithError(I2L.getString("CREDENTIAL_INFO_ERROR"));
+            }
+            else if (sameSecret(getPassword(), getNewPassword())) {
+                // Reusing the current password would change nothing, so the user is asked for
+                // a different one without contacting the server.
+                keepOpenWithError(localized(NEW_PASSWORD_UNCHANGED_KEY, NEW_PASSWORD_UNCHANGED_TEXT));
             }
             else {
-                // When the panel is not ready, show an error and keep this dialog open so the
-                // fields can be corrected. No exception is recorded.
-                isReady = true;
-                exception = null;
-                removeDialog = false;
-                Point location = getLocation();
-                Dimension size = getPreferredSize();
-                // Places the error box at the dialog's location plus half its preferred size, as
-                // the login prompts do.
-                location.x += size.width / 2;
-                location.y += size.height / 2;
-                ErrorOkDialog errorDialog = new ErrorOkDialog(this, frame,
-                        I2L.getString("CREDENTIAL_INFO_ERROR_TITLE"),
-                        I2L.getString("CREDENTIAL_INFO_ERROR"), location) {
-                    void okayPressed() {
-                        dispose();
-                    }
-                };
-                errorDialog.pack();
-                errorDialog.show();
+                XplatProtocolProxy.performModifyTokens(identity, getName(), getDomain(), getPassword(), getNewPassword());
             }
         }
         catch (Exception exception) {
@@ -87,6 +84,61 @@
     }
 
 
+    /** Show an error and keep this dialog open so the fields can be corrected.
+    ///  No exception is recorded.
+    ///
+    ///  @param message  The error text to display.
+    */
+    private void keepOpenWithError(String message) {
+        isReady = true;
+        exception = null;
+        removeDialog = false;
+        Point location = getLocation();
+        Dimension size = getPreferredSize();
+        // Places the error box at the dialog's location plus half its preferred size, as
+        // the login prompts do.
+        location.x += size.width / 2;
+        location.y += size.height / 2;
+        ErrorOkDialog errorDialog = new ErrorOkDialog(this, frame,
+                I2L.getString("CREDENTIAL_INFO_ERROR_TITLE"),
+                message, location) {
+            void okayPressed() {
+                dispose();
+            }
+        };
+        errorDialog.pack();
+        errorDialog.show();
+    }
+
+
+    /** Compare two passwords by content; a null on either side never matches.
+    */
+    private static boolean sameSecret(Object current, Object replacement) {
+        if (current == null || replacement == null) {
+            return false;
+        }
+        if (current instanceof char[] && replacement instanceof char[]) {
+            return Arrays.equals((char[]) current, (char[]) replacement);
+        }
+        if (current instanceof byte[] && replacement instanceof byte[]) {
+            return Arrays.equals((byte[]) current, (byte[]) replacement);
+        }
+        return current.equals(replacement);
+    }
+
+
+    /** Look up a localized string, using the fallback when the key is not yet defined.
+    */
+    private static String localized(String key, String fallback) {
+        try {
+            return I2L.getString(key);
+        }
+        catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
+
+
     /** Handle the cancel button being selected.
     */
     void cancelPressed() {
